Settings that belong together cannot be saved together. Each put or remove is applied on its own, so a reader on another thread, or the next start after the process dies, can find one half of a pair updated and the other half stale. An exception between two writes has the same effect. Callers need a way to group several writes so that they take effect as one change, or not at all if the grouping code fails. Writes made outside such a group must behave exactly as they do today.

Every write method here follows the same pattern: it opens an editor on mPreferences, puts or removes one key, and calls apply. The nullable putLong does the same through the edit block, which applies when the block ends. So the unit of change is always a single key, and a caller with two related values has no means of widening it.

That matters because some settings do come in pairs. The persisted cart, for instance, has a timestamp written through putLong and a site id written through putString, under two separate keys. Those values probably describe the same cart, and a timestamp from one cart next to a site id from another is a state nobody intends.

Take a file where the timestamp is 100 and the site id is "A", and a caller that wants 200 and "B". Today putLong applies first, so for a moment memory holds 200 with "A". If the site id lookup throws before putString runs, that mixture stays for good. If the process dies after the first change reaches disk and before the second does, the next start reads the same mixture.

SharedPreferences already has the right tool. An editor collects any number of changes and apply publishes them to memory in one step, then writes them to disk together. What is missing is a way for the typed methods of this class to share an editor. I add a batch function that takes a block: writes made through the instance inside the block are collected, and one apply follows when the block returns.

With the same example inside a batch, putLong stages 200 and putString stages "B", while memory still holds 100 and "A". When the block ends, both new values arrive in the same apply. If the block throws after putLong, the apply is never reached, the staged 200 is dropped along with the editor, and the file keeps 100 and "A". The exception goes on to the caller unchanged.

One alternative is to expose the SharedPreferences editor itself. That would be less code, but callers would lose the resource id keys and the null handling of putLong, and the property setters that subclasses build on these methods could not take part. A separate writer class with its own set of puts has the same drawback and would duplicate every signature. Keeping the existing methods and changing where they send their change means that a setter written today can be used in a batch as it stands.

For that, all the writes have to go through one place. I introduce a private write helper that takes an action on an editor. If a batch is running it applies the action to the batch's editor, otherwise it uses the edit extension, which opens an editor, runs the action and applies. Outside a batch putInt with 7 therefore still ends in its own apply, and the value is readable as soon as the call returns. Signatures and the Unit result stay as they are. The inner calls, such as putInt inside write, resolve to the editor's own method because it is the nearest receiver, just as the nullable putLong already relies on.

Where to keep the running editor needs care. A plain field would let a write from another thread slip into a batch it knows nothing about, and that write would be delayed, or lost if the block fails. A ThreadLocal per instance avoids this: only the thread that runs the block sees the editor, and every other thread writes immediately as before. Clearing it in a finally block ensures that a failed batch does not capture later writes on the same thread.

The flip side is that work handed to another thread from inside the block is not part of the batch. I also keep the block an ordinary lambda and leave batch non-inline, so a coroutine caller cannot suspend in the middle of it and resume on a thread that has no editor. The batch also belongs to one instance; a second instance over the same file still writes on its own. Both limits belong in the comment.

Nested use should simply work, because a helper that groups its own writes may be called from a larger group. If a batch is already running on the thread, the inner call just runs its block and leaves applying to the outermost one. The consequence is that an inner block that throws, with the outer code catching the exception, leaves its earlier writes staged. Real savepoints would need a record of changes separate from the platform editor, which is far too much for this class.

Reads are the point most likely to surprise. The getters ask mPreferences, and a staged change is not in there yet, so a read inside the block returns the saved value. I considered answering reads from the staged changes, but the editor offers no way to look at them, and a parallel map would have to repeat the type handling of every getter. Stating it plainly in the comment is better. The platform also documents that removals in one editor are carried out before puts whatever the call order, so a batch should touch each key only once, and I say that too.

Two existing comments stop being accurate. The opening one says that every write opens its own editor and ends with apply, which will hold only outside a batch. The one on the nullable putLong says the edit block uses one editor and applies when the block ends; it needs to describe only the null rule and the single key lookup. The null rule itself does not change: null still removes the key, and in a batch that removal is staged like any other write. A null passed to putString is likewise handled by the editor.

Tests should first pin the ungrouped case: a put is readable straight after the call. Then, for a batch, a getter inside the block returns the old value and one after it returns the new value, for two keys of different types. A block that throws after its first put must leave both keys untouched, let the exception through, and be followed by an ordinary put that takes effect at once.

Further cases worth covering are a nested batch whose values appear only after the outer block ends, a null putLong and a remove inside a batch, and a write from a second thread that is readable while the first thread is still in its block. Nothing about keys, value types or the file changes, so settings that are already saved are read as before.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes app settings in the context's default SharedPreferences, taking each key either
  * as a plain string or as a string resource id resolved to the key text through the context's
- * resources. Every write opens its own editor and ends with apply, so the change is visible in
- * memory at once and reaches disk asynchronously. The WithFallbackResId variants take a value from
+ * resources. A write outside batch opens its own editor and ends with apply, so the change is
+ * visible in memory at once and reaches disk asynchronously. Writes inside batch share one editor,
+ * which is applied when the block ends. The WithFallbackResId variants take a value from
  * a string, integer or boolean resource and pass it to the matching typed put or get. Instances
  * come from of() or from a subclass, since the constructor is protected.
  */
 package com.lorrilix.util.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.annotation.BoolRes
 import androidx.annotation.IntegerRes
@@ -28,13 +30,55 @@
      */
     private val mPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Holds the editor of the batch running on the current thread, and nothing outside a batch.
+     * Kept per thread so that a write from another thread never ends up in a foreign batch.
+     */
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Groups all puts and removes that the block makes through this instance, so that they take
+     * effect together when the block ends. If the block throws, none of them is stored and the
+     * exception reaches the caller.
+     *
+     * Until the block ends the getters and contains still answer from the saved values. Put or
+     * remove each key only once per batch, because the platform carries out removals before puts
+     * regardless of the call order.
+     *
+     * Only writes on the calling thread take part; other threads and other instances keep writing
+     * on their own. A nested batch joins the outer one and is stored when the outermost block ends.
+     */
+    fun batch(block: () -> Unit) {
+        if(mBatchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = mPreferences.edit()
+        mBatchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            mBatchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every write goes through here: it is staged in the running batch if there is one, and
+     * otherwise applied at once with an editor of its own.
+     */
+    private inline fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if(batchEditor != null) batchEditor.action()
+        else mPreferences.edit(action = action)
+    }
+
     fun contains(@StringRes resId: Int) =
         mPreferences.contains(context.resources.getString(resId))
 
     fun remove(@StringRes resId: Int) =
-        mPreferences.edit()
-                .remove(context.resources.getString(resId))
-                .apply()
+        write { remove(context.resources.getString(resId)) }
 
     /**
      * Stores the resource value under the key, which lets a caller reset a setting to the value
@@ -60,58 +104,42 @@
      * A null value makes SharedPreferences drop the key, the same as remove.
      */
     fun putString(@StringRes resId: Int, value: String?) =
-        mPreferences.edit()
-                .putString(context.resources.getString(resId), value)
-                .apply()
+        write { putString(context.resources.getString(resId), value) }
 
     fun putInt(key: String, value: Int) =
-        mPreferences.edit()
-                .putInt(key, value)
-                .apply()
+        write { putInt(key, value) }
 
     fun putInt(@StringRes resId: Int, value: Int) =
-        mPreferences.edit()
-            .putInt(context.resources.getString(resId), value)
-            .apply()
+        write { putInt(context.resources.getString(resId), value) }
 
     fun putLong(key: String, value: Long) =
-        mPreferences.edit()
-                .putLong(key, value)
-                .apply()
-
-    /**
-     * A null value removes the key instead of storing anything; the edit block resolves the key
-     * and writes it in one editor and applies when the block ends.
+        write { putLong(key, value) }
+
+    /**
+     * A null value removes the key instead of storing anything; the key is resolved once for
+     * either case.
      */
     fun putLong(@StringRes resId: Int, value: Long?) =
-        mPreferences.edit {
+        write {
             val keyStr = context.resources.getString(resId)
             if(value == null) remove(keyStr)
             else putLong(keyStr, value)
         }
 
     fun putFloat(key: String, value: Float) =
-        mPreferences.edit()
-                .putFloat(key, value)
-                .apply()
+        write { putFloat(key, value) }
 
     /**
      * Despite its name, defValue is the value stored here, not a default.
      */
     fun putFloat(resId: Int, defValue: Float) =
-        mPreferences.edit()
-            .putFloat(context.resources.getString(resId), defValue)
-            .apply()
+        write { putFloat(context.resources.getString(resId), defValue) }
 
     fun putBool(key: String, value: Boolean) =
-        mPreferences.edit()
-                .putBoolean(key, value)
-                .apply()
+        write { putBoolean(key, value) }
 
     fun putBool(resId: Int, value: Boolean) =
-        mPreferences.edit()
-            .putBoolean(context.resources.getString(resId), value)
-            .apply()
+        write { putBoolean(context.resources.getString(resId), value) }
 
     fun getStringWithFallbackResId(
         @StringRes resId: Int,
